In the search filter row, the from and in chips are hard to read once several names are picked. The names are joined with nothing but spaces, so a name that itself contains a space runs into the next one. Every picked name is also written out, so the chip grows with each pick and pushes the following chips away.

Separate the names with commas. Show at most the first two, followed by "+N" for the rest. When names are left out, screen readers should still get the full list. Chips with one name or none should read as they do now.

The from chip and the in chip build their labels in the same way. Each takes the title string, appends the `name` of every entry in `fromFilter` or `inFilter`, and calls `joinToString(" ")` on the result. That reads well for a single name, but it has two faults as soon as there are more.

The first fault is the separator. A space separates the title from the names and one name from the next, and it can also occur inside a name. Suppose the in title is "In" and the picked names are "release notes" and "general". The present label is "In release notes general", which could equally mean three picks called "release", "notes" and "general". The user cannot tell from the chip which filter is active.

The second fault is length. Nothing limits how many names go into the label, so its length grows with the number of picks. The date chip, the file type chip and whatever follows are added after these two, so they move further along the row with every pick. With five channels chosen, the in chip is probably already wider than a phone screen, and the user has to get past it to reach the other filters.

For the separator I use a comma and a space between names, and keep the plain space between the title and the first name. The two picks above then give "In release notes, general". A name that contains a comma can still be misread, but that should be much rarer than a name with a space. Quoting every name would make the common case noisier for little gain.

For the length I show the first two names and then a count of the others. With the names "general", "random", "design", "support" and "release notes", the present label is "In general random design support release notes". The new label is "In general, random +3". Two is a judgement: it keeps a pair of picks fully readable, and it still shows something recognisable when there are more. The limit sits in `MAX_CHIP_NAMES`, so it is easy to adjust. The names shown are simply the first ones in the order the filter holds them, which is the order the label already uses.

The obvious alternative is to cap the width of the `TextView` and let it put an ellipsis at the end. That would cut the label at an arbitrary point, possibly in the middle of a name, and it would hide how many names are missing. It would also do nothing about the ambiguous spaces. Counting names solves both faults in the text itself. It does leave one very long name at its full length, and I accept that here because the growth with the number of picks is the problem at hand. I write the count as "+3" rather than as a phrase because a phrase would need a new translated string.

Shortening the label takes information away from anyone who relies on a screen reader. When names are left out, I therefore set the chip's `contentDescription` to the complete comma-separated list. For five names it would be "In general, random, design, support, release notes". `addChip` gets an optional `description` parameter that is null by default. The sort and date calls around these two chips do not pass it, so their views keep a null content description and are still read out by their text. Because the new parameter has a default and stands before the lambda, those calls compile as they are.

The boundaries follow from `names.size - MAX_CHIP_NAMES`. With no names the difference is -2, the label is the bare title, and the chip is not selected, just as now. With one name the result is "In general", identical to the present text. With two names the difference is 0, so both are shown and there is no count. Three names is the first case with a count, and it ends in "+1". Any chip with a count has at least three names, so passing `true` for `applied` there agrees with the present `isNotEmpty()` check.

Both chips go through one helper, so the from and in labels cannot drift apart. They still report `OnFromClick` and `OnInClick`. The adapters that create this holder, such as `RecentsAndMessagesAdapter`, pass a binding, a time zone provider and a click callback, and nothing here asks them for anything else. One assumption has to be checked: the helper takes a `List<String>`, so `name` must be a non-null string on the entries of both filters, which is probably so.

A test should bind filters with zero, one, two, three and five names and check the label of both chips, using at least one name that contains a space. It should check that the content description is null up to two names and lists every name from three onwards. It should also check the selected state with and without names, and that a tap on a shortened chip still delivers the right action.

@@ -20,6 +20,11 @@
 import search.SearchFilter
 import search.dateFilterLabel
 import search.fileTypeLabelRes
+
+/**
+ * How many picked names the from and in chips spell out before they only count the rest.
+ */
+private const val MAX_CHIP_NAMES = 2
 
 /**
  * The filter row above search results: one chip per filter (applied count, sort, from, in, date,
@@ -65,18 +70,15 @@
             SearchSort.MOST_RELEVANT -> R.string.search_order_most_relevant
         }
         addChip(context.getString(sortLabel), false) { SearchFilterAction.OnSortClick(filter.searchSort) }
-        // The title and the picked names joined by spaces: a title T with names a and b gives "T a
-        // b". The chip shows as selected only when some name is picked.
-        addChip(
-            listOf(context.getString(R.string.search_from_title))
-                .plus(filter.fromFilter.map { it.name }).joinToString(" "),
-            filter.fromFilter.isNotEmpty()
-        ) { SearchFilterAction.OnFromClick }
-        addChip(
-            listOf(context.getString(R.string.search_in_title))
-                .plus(filter.inFilter.map { it.name }).joinToString(" "),
-            filter.inFilter.isNotEmpty()
-        ) { SearchFilterAction.OnInClick }
+        // The title and the picked names: a title T with names a and b gives "T a, b", and with
+        // names a, b, c and d it gives "T a, b +2". The chip shows as selected only when some name
+        // is picked.
+        addNamesChip(context.getString(R.string.search_from_title), filter.fromFilter.map { it.name }) {
+            SearchFilterAction.OnFromClick
+        }
+        addNamesChip(context.getString(R.string.search_in_title), filter.inFilter.map { it.name }) {
+            SearchFilterAction.OnInClick
+        }
         // A date chip appears only when a date filter other than ANY_TIME is set. The same holds
         // for the file type chip and ALL_TYPES.
         if (filter.filterDate != DateFilter.ANY_TIME) {
@@ -101,17 +103,44 @@
         }
     }
 
-    /** Adds a chip showing [label]; [applied] marks it selected. */
-    private fun addChip(label: String, applied: Boolean, action: () -> SearchFilterAction) {
+    /**
+     * Adds a chip showing [title] and the first [MAX_CHIP_NAMES] of [names]. Further names are only
+     * counted, so the chip does not grow with every pick; its description still lists them all.
+     */
+    private fun addNamesChip(title: String, names: List<String>, action: () -> SearchFilterAction) {
+        val hiddenCount = names.size - MAX_CHIP_NAMES
+        if (hiddenCount > 0) {
+            val shown = namesLabel(title, names.take(MAX_CHIP_NAMES))
+            addChip("$shown +$hiddenCount", true, namesLabel(title, names), action)
+        } else {
+            addChip(namesLabel(title, names), names.isNotEmpty(), action = action)
+        }
+    }
+
+    /**
+     * Adds a chip showing [label]; [applied] marks it selected. A [description] that is not null is
+     * what screen readers speak in place of [label].
+     */
+    private fun addChip(
+        label: String,
+        applied: Boolean,
+        description: String? = null,
+        action: () -> SearchFilterAction
+    ) {
         // 8 dp in pixels. At density 2.0 this gives 16 px at the sides and 8 px at the top and
         // bottom.
         val padding = (8 * binding.root.resources.displayMetrics.density).toInt()
         chips.addView(TextView(binding.root.context).apply {
             text = label
+            contentDescription = description
             isSelected = applied
             setPadding(padding, padding / 2, padding, padding / 2)
             // action() runs on each tap, not at bind time.
             setOnClickListener { onFilterClick(action()) }
         })
     }
+
+    /** The [title] alone without [names], otherwise the title and the names separated by commas. */
+    private fun namesLabel(title: String, names: List<String>): String =
+        if (names.isEmpty()) title else "$title ${names.joinToString(", ")}"
 }
